The disposal test that expects nothing to be sent without a picture can pass even when the screen does send something. It counts the save requests straight after the tap, while the submitting test first gives the app time. It also never shows that the counted request is the one a real submit makes. Make this check able to fail, and prove that the missing picture alone holds the form back. Every existing check has to stay.

The negative case fills in a text, sees `14/200`, checks that `tvCommit` is disabled, taps it anyway and in the very next statement expects zero calls of `saveRiskDispose.app`. The submitting case does the same tap but follows it with `host.waitFor(1000)` before it looks at the `riskDisposals` table. That wait suggests that a request probably leaves the screen some time after the tap and not within it. If so, the zero in the negative case is read at a moment when it would be zero for a broken screen too.

Suppose the click handler forgets the picture rule and posts a save in the background. Under the present lines the count is taken before the request is out, gives 0, and the test passes. With the wait in between, the count gives 1 against an expected 0 and the test fails, as it should. There is a second way to pass for nothing: the request name is a plain string. If the app saved under another name, the count would be 0 forever and the negative check would still be satisfied. The submitting case does not help at the point of its tap, because it goes straight on to the stored row and does not tie that row to the request name.

I therefore put the tap, the wait and the count into one small private helper and use it in both cases. The submitting case then expects 1 where the negative case expects 0, through the same name and the same wait, so a wrong name breaks the submitting case at once. Simply adding a wait to the negative case would cure the timing but leave the name unproved. I keep the 1000 that the submitting case already uses, since that is the time it relies on for a real save to arrive. The helper returns a `long`, which suits `assertEquals` with numbers whether `Risk.calls` gives an `int` or a `long`; its present use with a literal 0 implies one of those.

The negative case should also show that the picture is what was missing. After the refused tap I let it go on with the same form: tap `0/9`, expect `1/9` and an enabled `tvCommit`, then commit again. This time exactly one save must have gone out and one row must be stored, with the typed text and one file. A form that is blocked for some other reason, say a shop that was shown but not taken over, would pass the present check and fail here.

One thing to keep in mind is that the count is probably cumulative for the host. That works in our favour: in the negative case the final 1 means the refused tap added nothing, even if its request came later than the first wait. I deliberately do not look at the `riskDisposals` table after the refused tap, because I would have to check first how the backend answers for a table nobody has written to. The request count covers that moment.

The existing expectations stay: the disabled button, the zero after the refused tap, and the single stored row after the submit. The comment on the negative case has to say that it now also covers the later submit. The cost is two more waits in that case, which I accept for a check that can actually fail.

@@ -27,8 +27,7 @@
         assertTrue(host.externalIntents().get(host.externalIntents().size() - 1).startsWith("android.media.action.VIDEO_CAPTURE"));
         assertEquals("1/9", Risk.text(host, "tvPicRemain"));
         assertTrue(host.find("tvCommit").isEnabled());
-        host.tap("tvCommit");
-        host.waitFor(1000);
+        assertEquals(1, savesAfterCommit(host));
 
         assertEquals(1, host.backend().table("riskDisposals").size());
         java.util.Map<String, Object> disposal = host.backend().table("riskDisposals").get(0);
@@ -37,7 +36,10 @@
         assertEquals(1, ((java.util.List<?>) disposal.get("files")).size());
     }
 
-    /** The user's shops are offered; with the shop and text but no picture nothing is sent. */
+    /**
+     * The user's shops are offered; with the shop and text but no picture nothing is sent, also not a while later.
+     * Once the picture is added the same form is stored.
+     */
     @Test
     public void shopPickedAndPictureRequired() {
         AppHost host = Risk.login();
@@ -49,7 +51,26 @@
         host.type("etContent", "店内两台车辆私售，已要求回购");
         assertEquals("14/200", Risk.text(host, "tvContentNum"));
         assertTrue(!host.find("tvCommit").isEnabled());
+        assertEquals(0, savesAfterCommit(host));
+
+        // The same form goes out with the picture: only the missing picture held it back.
+        host.tapText("0/9");
+        assertEquals("1/9", Risk.text(host, "tvPicRemain"));
+        assertTrue(host.find("tvCommit").isEnabled());
+        assertEquals(1, savesAfterCommit(host));
+        assertEquals(1, host.backend().table("riskDisposals").size());
+        java.util.Map<String, Object> disposal = host.backend().table("riskDisposals").get(0);
+        assertEquals("店内两台车辆私售，已要求回购", disposal.get("remark"));
+        assertEquals(1, ((java.util.List<?>) disposal.get("files")).size());
+    }
+
+    /**
+     * Taps the commit, gives a request the time to go out and returns the number of saves sent so far.
+     * Counted right after the tap, a request still on its way would be missed.
+     */
+    private static long savesAfterCommit(AppHost host) {
         host.tap("tvCommit");
-        assertEquals(0, Risk.calls(host, "saveRiskDispose.app"));
+        host.waitFor(1000);
+        return Risk.calls(host, "saveRiskDispose.app");
     }
 }
